The launch test only ever has the local server answer with one country, IN, and the value is written straight into the responder. If the content filter's country came from a default or some other source that also happens to be IN, the test would still pass, so it does not really show that the country is taken from the launch answer. Add coverage where the server names a different country and the content filter must report exactly that one. Keep the existing IN check as it is, and keep the same cleanup of proxy, services and country.

The launch test starts a local HTTP server. For query-less requests it reads the WUP function name at tag 1, and it answers doLaunch with result code 0 at tag 0 and a LaunchRsp at tag 1. Every other function gets -1. It then routes the app through the server with AppServersOnThisMachine.proxyTo, drops CommonService and MainServiceInternal so they are rebuilt, clears the content filter's country and starts MainActivity. After that it polls up to 250 times, 20 ms apart, until ContentFilterConfig.getConfig().get("country") is no longer null, and asserts that it equals "IN".

The weakness is that "IN" is the only value the test ever uses, and it is hard-coded in the responder as new LaunchRsp("IN"). The poll loop stops at the first non-null country, wherever that value comes from. If the app had a fallback that also produced "IN", the assertion would hold even when the launch answer is ignored. The comment above the test says the country comes from the server. One fixed value cannot tell "copied from the answer" apart from "happens to match".

The fix is to make the country in the server's answer a parameter and run the same scenario with a second value. With the current lines, a server answering "IN" leads to the assertion assertEquals("IN", ...). Under the new lines the same input still gives "IN". A server answering "BR" must give "BR", so the test fails if the app keeps any value other than the one in the answer.

I want one body of setup and teardown, not a second copy of roughly forty lines with one string changed. Duplicating the server, proxy and service-reset code would mean two finally blocks that have to stay in sync. That is exactly the cleanup the file's header warns about, since state is shared through statics and Axis services. So the scenario moves into a private helper that takes the country to answer with and returns what the content filter holds at the end. The existing test keeps its name and javadoc and becomes a one-line assertion against "IN". A new test asserts "BR".

The lambda passed to AppServersOnThisMachine.serve now uses the helper's parameter in new LaunchRsp(country). A method parameter that is never reassigned is effectively final, so the capture is legal. The comment at tag 0 and tag 1 currently says the answer carries country IN. It has to say the answer carries the requested country, otherwise it becomes false.

The helper returns the country from inside the try. Java evaluates the return expression before the finally block runs. So the value is captured even though finally then calls ContentFilterConfig.setCountry(null), and the restore order of proxy, country, services and server stays exactly as it is. I return Object. The existing code only compares the result of get("country") with null and with a string, so Object fits whatever map type getConfig probably returns, and assertEquals(String, Object) works unchanged. A timeout returns null, and the assertion in the caller then fails with a clear expected/actual message, as before.

The finally comment currently explains the restore by "a failed assertion". Once the assertion sits in the caller, that wording is no longer accurate for the helper. The new wording covers an exception while starting the activity or polling. The assertion failure now happens after the helper has already cleaned up, which is even safer for later tests.

On edge cases: the two tests run the full scenario independently, each with its own server on its own port and its own proxy swap and restore. Neither depends on the other's order. The country is cleared before each activity start, so a value left by the earlier test cannot satisfy the poll loop early. The finally block clears it again anyway. The JSON branch for requests with a query string is untouched, and so is the -1 answer for non-launch WUP calls. The only thing that varies is the country inside the doLaunch response.

I chose "BR" because it differs from "IN", is a plausible two-letter country code, and is unlikely to be any locale or SIM default under Robolectric. The point is a value that could only have come from the server. Nothing else in the file changes: the tab, encode-setting and DAU tests are independent of the launch server.

What the tests then pin down is that the content filter's country equals the country named in the launch answer, for at least two distinct values. Cleanup still runs on every path, so later tests never talk to a stopped server or see a stale country or stale service instances.

@@ -144,6 +144,23 @@
     /** The main screen's launch call (MaterialMainServiceImpTest: with the SIM operator) gives the content filter the server's country. */
     @Test
     public void launchCallSetsTheContentFilterCountry() throws Exception {
+        assertEquals("IN", countryAfterLaunchAnswering("IN"));
+    }
+
+    /**
+     * A second country shows that the content filter takes the value from the launch answer and
+     * not from some other source that happens to give IN.
+     */
+    @Test
+    public void launchCallPassesOnWhateverCountryTheServerNames() throws Exception {
+        assertEquals("BR", countryAfterLaunchAnswering("BR"));
+    }
+
+    /**
+     * Starts MainActivity against a local server whose doLaunch answer names the given country and
+     * returns the content filter's country once it is set, or null after about 5 s without it.
+     */
+    private Object countryAfterLaunchAnswering(String country) throws Exception {
         HttpServer server = AppServersOnThisMachine.serve(exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
             byte[] body = "{\"code\":-1}".getBytes(StandardCharsets.UTF_8);
@@ -154,10 +171,10 @@
                 boolean launch = "doLaunch".equals(new JceInputStream(request).readString(1, false));
                 JceOutputStream os = new JceOutputStream();
                 // Tag 0 holds the result code, 0 for doLaunch and -1 for any other function; only
-                // a doLaunch answer also carries a LaunchRsp with country IN at tag 1.
+                // a doLaunch answer also carries a LaunchRsp with the requested country at tag 1.
                 os.write(launch ? 0 : -1, 0);
                 if (launch) {
-                    os.write(new LaunchRsp("IN"), 1);
+                    os.write(new LaunchRsp(country), 1);
                 }
                 body = os.toByteArray();
             }
@@ -178,10 +195,11 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("IN", ContentFilterConfig.getConfig().get("country"));
+            // The value is taken before finally clears the country; null means no answer in time.
+            return ContentFilterConfig.getConfig().get("country");
         } finally {
-            // Proxy, country and services are restored in finally so a failed assertion does not
-            // leave later tests talking to a stopped server.
+            // Proxy, country and services are restored in finally so an exception while starting
+            // or polling does not leave later tests talking to a stopped server.
             ProxySelector.setDefault(before);
             ContentFilterConfig.setCountry(null);
             Axis.Companion.destroyService(MainServiceInternal.class);
